A fragment built on this Hilt base can only ever live in one activity. Once it has been attached, detaching it and attaching the same instance to a different activity hits the "onAttach called multiple times" state check, and its context, component and injected members all still belong to the old activity. A detached fragment should be able to move to another activity and be set up afresh for it, with injection run again. Going back to the same activity should keep the existing setup, and switching activities without a detach in between should still be rejected.

The base ties three pieces of state to whichever activity the fragment first meets: the component manager, the context wrapper and the injected flag. Each is filled once and never cleared. The header comment says as much, since the wrapper and the flag persist across attaches and a later attach reuses them. That is harmless while the fragment stays with one activity, but it leaves no route to a second one.

The visible symptom is in onAttach(Activity). After the super call it takes the existing wrapper, resolves it with findActivity and compares the result to the incoming activity, passing that to WorkUtils.checkState with the message that Hilt fragments should not be retained. checkState probably throws when its condition is false. The check is right about the danger it names, but it cannot tell a fragment that was properly detached and then moved from one that is attached twice in a row.

Take a fragment first attached to activity A, then detached, then attached to activity B. Today contextWrapper still wraps A, so findActivity gives A, A == B is false, and the attach is refused. Under the new lines the detach has been recorded, the attach to B finds a wrapper that resolves to A, and the state is dropped before anything else runs. The check then sees either no wrapper or one built for B, and its condition holds.

Simply deleting the check would be much worse than leaving it. The fragment would reach B with a wrapper around A, a component manager created for A, and injected already true, so injection would be skipped. Code in B would then be working with objects from an activity that may be finished. All three pieces have to go together, because any one left behind keeps the old activity in play.

I also considered clearing everything in onDetach. That is simple, but it would throw away state that a reattach to the same activity reuses today, and it would run injection a second time where it now runs once. Code that asks for the context after a detach could also be affected, since the base may still hand out the earlier wrapper then. So onDetach should only record that the fragment has left its host, and the decision about what to drop waits until the next host is known.

That decision goes into one private method, releaseStaleHost, which both attach overloads call before their super call. The order matters. The superclass may ask for the context or the view-model factory during its own onAttach, and it should not be given the old component there. By the time onAttach runs the fragment should already have its new host, so whatever is built on demand inside super.onAttach belongs to the right activity. That relies on the platform's attach order, which I believe is correct but a test should confirm.

The method does nothing unless a detach was recorded. If one was, it clears the record and compares the activity behind the old wrapper with the activity behind the incoming context. Using findActivity on both sides lets it accept either a plain activity or a wrapped context, which the Context overload may receive. For A, detach, A the two sides are equal and the wrapper, the manager and the flag all survive, so injection is still skipped, exactly as it is now.

The case without a detach stays guarded. If onAttach arrives for B while the fragment never left A, the record is false, releaseStaleHost returns at once, and the existing check still compares A with B and gets false. The message is unchanged. Its comment does need rewording, because an old wrapper combined with a new activity now only reaches the check when no detach came first.

Clearing the component manager has a consequence in generatedComponent. Today it tests the volatile field and then reads it again for the return. That is safe while the field only ever goes from null to a value, but once it can go back to null, another thread could pass the test and then dereference null. Reading the field into a local closes that gap: a caller uses either the old manager or the new one, never null. The double-checked locking keeps its shape, and the reset takes the same componentLock.

Both attach overloads carry the same injection block, and the rule for when injection runs is about to change from once ever to once per host activity. I would rather have that rule in one place, so the block becomes injectOnce and both overloads call it. The flag is still set before inject is called, and the cast to DorneToOverviewFragment stays, so the restriction on which subclass fits is the same as before. DorneToOverviewFragment extends this base with its own view model type, and its declaration needs no change.

The new onDetach override is deliberately not final, unlike the attach callbacks. The subclass or something below it may already override onDetach, and that must go on compiling. It calls super first and then sets the record. An override that reads the context after calling super still gets the current wrapper, because nothing is released at that point.

One thing I want to check separately is what the observing superclass holds on to. If it caches a view model or an observer from the first activity, resetting the Hilt state will not refresh that. Whatever it looks up again on attach or view creation should come from the new component, because generatedComponent builds a new manager after the reset. Members set by inject should simply be overwritten by the second run, but any callbacks the subclass registers on them need the same check.

Tests should pin four sequences. A, detach, B should succeed, give a context that resolves to B, return a different component than before and run injection twice in total. A, detach, A should keep the same wrapper and component and inject once. A straight to B without a detach should still fail with the current message. A, detach, B, detach, A should also work and inject three times, which shows that the detach record is cleared and set again properly on each round.

@@ -1,9 +1,10 @@
 /*
  * Hilt setup for a fragment that observes a view model through a view binding. A component manager
  * is created on first request. Both attach callbacks build a wrapped context and run injection a
- * single time. The layout inflater, getContext and the default view-model factory all route
- * through Hilt, so views and view models can reach the fragment's component. The wrapper and the
- * injected flag persist across attaches, so a later attach reuses them.
+ * single time per host activity. The layout inflater, getContext and the default view-model
+ * factory all route through Hilt, so views and view models can reach the fragment's component.
+ * A reattach to the same activity reuses the wrapper, the component and the injected flag; a
+ * detached fragment that moves to another activity is set up again from scratch.
  */
 package vs;
 
@@ -33,7 +34,7 @@
 
 /**
  * Hilt base for the overview fragment. It supplies the component, wraps the context and injects
- * once; the cast to DorneToOverviewFragment means only that subclass fits.
+ * once per host activity; the cast to DorneToOverviewFragment means only that subclass fits.
  */
 public abstract class BaseDorneToFragment<T extends BaseViewModel, B extends ViewBinding> extends ObservingFragment<T, B> implements GeneratedComponentManager {
 
@@ -46,33 +47,71 @@
     public FragmentContextWrapper contextWrapper;
     public boolean injected = false;
     public boolean contextChecked;
+    /**
+     * Set by onDetach and cleared by the next attach; only a fragment that has left its activity
+     * may move to another one.
+     */
+    private boolean detachedFromHost = false;
 
     /**
      * Double-checked locking: only early callers take the lock, and the inner check stops two
-     * racing callers from each building a manager.
+     * racing callers from each building a manager. The field is read into a local because
+     * releaseStaleHost can set it back to null.
      */
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
+    }
+
+    /**
+     * Drops the wrapper, the component manager and the injected flag when a detached fragment
+     * arrives at another activity. A reattach to the same activity keeps all three.
+     */
+    private void releaseStaleHost(Context newHost) {
+        if (!this.detachedFromHost) {
+            return;
+        }
+        this.detachedFromHost = false;
+        FragmentContextWrapper wrapper = this.contextWrapper;
+        if (wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(newHost)) {
+            return;
+        }
+        synchronized (componentLock) {
+            this.componentManager = null;
+        }
+        this.contextWrapper = null;
+        this.injected = false;
     }
 
     @Override
     public final void onAttach(Activity activity) {
+        // Released before the super call, so nothing in it can reach the old component.
+        releaseStaleHost(activity);
         super.onAttach(activity);
         FragmentContextWrapper wrapper = this.contextWrapper;
-        // On a reattach, an existing wrapper must resolve to the same activity; an old wrapper
-        // with a new activity is passed to checkState as a false condition.
+        // A wrapper left from another activity is already gone if the fragment was detached, so
+        // the condition is false only when the activity changes without a detach.
         WorkUtils.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Injects the fragment from the current component, once per host activity.
+     */
+    private void injectOnce() {
         // The flag is set before injecting, so a later onAttach through either overload skips
-        // injection.
+        // injection until releaseStaleHost clears it.
         if (!this.injected) {
             this.injected = true;
             DorneToInjectable injector = (DorneToInjectable) generatedComponent();
@@ -90,8 +129,9 @@
     }
 
     /**
-     * Builds the wrapper once from the base context, and later calls keep the first wrapper. The
-     * fix-disabled flag is read at the same moment and stored in contextChecked.
+     * Builds the wrapper from the base context if there is none, and later calls keep it until
+     * releaseStaleHost drops it. The fix-disabled flag is read at the same moment and stored in
+     * contextChecked.
      */
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
@@ -103,14 +143,10 @@
 
     @Override
     public final void onAttach(Context context) {
+        releaseStaleHost(context);
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            DorneToInjectable injector = (DorneToInjectable) generatedComponent();
-            DorneToOverviewFragment fragment = (DorneToOverviewFragment) this;
-            ((DorneToInjectable) injector).inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -124,6 +160,16 @@
         return this.contextWrapper;
     }
 
+    /**
+     * Only records that the fragment left its activity. What to drop is decided on the next
+     * attach, when the new activity is known.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.detachedFromHost = true;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's fragment factory is layered over the superclass factory, which it keeps as its
